The checks that an exported correction letter holds the sent event followed by SEFAZ's answer can pass when one of those parts is missing from the file. Both export tests should fail if either part is absent or out of order, so a truncated export is not taken as good.

Both order checks compare two indexOf results directly. When the text on the smaller side is missing, indexOf gives -1, and any position found on the other side is greater than that. So an absent element satisfies the comparison just as a correctly placed one does. The first test has a second gap: its comment says the answer follows the sent event, yet it only compares the protocol with the start of retEvento and never looks at where the letter itself stands.

Take a file that holds the letter and the protocol but has lost its retEvento element. With the protocol at position 900, the present check asks whether 900 > -1 and passes. I want the start of retEvento to be compared with the position of xCorrecao, which the preceding contains check already proves is there. Then -1 can never be the greater value, and an answer placed before the letter fails too. The protocol comparison stays as it is, now against a position known to be real.

In the second test, a file starting with procEventoNFe and an empty evento, followed by retEvento, satisfies the startsWith check. Its infEvento Id is not found, so the order check compares a positive position with -1 and passes although the sent content is gone. Here nothing earlier proves the Id is present, so it needs its own check. I look for the full Id, with the key and the sequence ending in 02, which ties the file to the registered letter. I also require status 135 after the start of retEvento, so that an empty answer does not count as one.

Adding contains checks beside the old comparisons would close the -1 hole, but would leave the letter's position unchecked in the first test. Holding the positions in locals keeps presence and order together, and each failure still prints the XML. No existing check becomes weaker. A correct export should pass as before, provided it keeps the stored event text unaltered, which the existing startsWith check already suggests it probably does.

@@ -98,9 +98,11 @@
         // The letter sent is exported with SEFAZ's answer, and still after a query of the note.
         String xml = exportado(evt);
         assertTrue(xml.contains("<xCorrecao>Onde se le quantidade 10 leia-se quantidade 12</xCorrecao>"), xml);
-        // In the exported file the protocol comes after the start of retEvento, so SEFAZ's answer
-        // follows the sent event.
-        assertTrue(xml.indexOf("<nProt>" + enviado.getNrProtocolo()) > xml.indexOf("<retEvento"), xml);
+        // SEFAZ's answer follows the sent event and carries the protocol. The letter is known to be
+        // there, so a missing retEvento (position -1) fails the first comparison.
+        int posResposta = xml.indexOf("<retEvento");
+        assertTrue(posResposta > xml.indexOf("<xCorrecao>"), xml);
+        assertTrue(xml.indexOf("<nProt>" + enviado.getNrProtocolo()) > posResposta, xml);
         // Queries the note at SEFAZ for state code 43 with layout "4.00"; the export afterwards
         // must still hold the letter, so the query must not lose the stored event XML.
         f.tx(() -> compConsulta.consultaSituacaoNFe(null, 43, "4.00", f.session().get(NotaFiscalPropria.class, nota.getIdentificador()), null,
@@ -162,7 +164,14 @@
         // The file wraps the sent event and the answer in a procEventoNFe element with the NF-e
         // namespace and version 1.00.
         assertTrue(conteudo.startsWith("<procEventoNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\"><evento"), conteudo);
-        assertTrue(conteudo.indexOf("<retEvento") > conteudo.indexOf("<infEvento Id="), conteudo);
+        // The sent event must be found before the order is compared: a missing one has position -1,
+        // which any answer would come after.
+        int posEnviado = conteudo.indexOf("<infEvento Id=\"ID110110" + chave + "02\"");
+        int posResposta = conteudo.indexOf("<retEvento");
+        assertTrue(posEnviado >= 0, conteudo);
+        assertTrue(posResposta > posEnviado, conteudo);
+        // The answer is the registered letter's own, with its status inside.
+        assertTrue(conteudo.indexOf("<cStat>135</cStat>") > posResposta, conteudo);
         // An id with no event gives null rather than an empty zip.
         assertNull(serviceCartaCorrecao.gerarXmlEventos(new Long[] {-1L}));
     }
